Tapping the clear-cache row in settings gives no sign that anything is happening. A progress message is prepared but never appears, so users tap again and each tap starts another deletion. If the user leaves settings before the deletion finishes, the completion handling can crash.

Show the progress message from the tap until the deletion finishes, including when the user returns to the same screen midway. Back may hide it, and a further tap brings it back without starting a second deletion. If the screen is gone by completion, finish quietly without the toast.

The clear-cache case in onClick sets a message on _progressDialog and then hands the fragment to clearDataCache as the callback. Setting a message on a ProgressDialog does not display it; only show() does, and neither the click nor the creation at the end of onViewCreated calls it. The fragment therefore builds a dialog, gives it text, and leaves the user looking at an unchanged settings screen until the toast in onCacheDeleted.

That silence has a second effect. The click does not record that a deletion is under way, so each tap on the row calls clearDataCache(this) again. With two quick taps the present lines make two requests and, if each one reports back, two toasts. Nothing in the fragment separates a first tap from a repeated one.

The third problem sits in onCacheDeleted. It goes straight to getResources() and getActivity(), but the result arrives asynchronously and the user is free to leave in the meantime. On a fragment that is already detached, getResources() throws an IllegalStateException, so a deletion that succeeded can end in a crash. Showing the dialog makes this more pressing, because a dialog left open when its activity goes away also leaks a window.

These three belong together: the fragment does not track the life of a cache deletion. I want one piece of state, _isClearingCache, which is true from the accepted tap until onCacheDeleted, and a dialog that follows it. The flag answers whether to start a deletion, and the dialog only presents that answer.

Using _progressDialog.isShowing() as the state is tempting, since it needs no new field. It gives the wrong answer once the user dismisses the dialog with Back: the deletion is still running, yet the next tap would start another. Disabling the row has a similar weakness, because the view can be destroyed and rebuilt while the fragment instance lives on, and the new row would come up enabled. A field on the fragment survives both cases.

I considered making the dialog non-cancelable, which would rule out the Back case. But this class only has a completion callback, with no failure counterpart here, and if the callback never came the user would be locked behind a spinner. Back should stay available. A touch outside the dialog is different, since it is easily accidental, so I turn that off with setCanceledOnTouchOutside(false). The cost is that a deletion that never reports back leaves the flag set for this instance, and later taps only bring the dialog up again. The landing activity creates a new SettingsFragment when it opens settings, so a fresh visit probably starts clean.

Order matters in the click. The dialog has to be shown and the flag set before clearDataCache is called. If the service ever answers immediately, inside the call, setting them afterwards would leave the dialog up and the flag true with nothing left to clear them. With the state in place first, an immediate callback simply undoes it. A repeated tap shows the dialog again and returns before the request. For the two-tap example, that means one clearDataCache call, one dialog and one toast.

The view's life needs care in two directions. When it is destroyed, the dialog must be dismissed so that it does not outlive the window it belongs to, which calls for an onDestroyView override. When the same instance gets a new view, for example on returning from the back stack, onViewCreated builds a new ProgressDialog, and if the flag is still set it should be shown at once. Otherwise the user would come back to the silent screen this work is meant to remove.

In onCacheDeleted the flag is reset and the dialog dismissed first, whatever state the fragment is in, and only then do I check whether there is an activity to show the toast on. Dismissing a dialog that is not showing does nothing, so it is harmless after Back or after onDestroyView. The dialog cannot be null there, because the callback follows a click and a click needs a view set up by onViewCreated. Take a user who taps and then leaves for good: today the callback reaches getResources() and throws; with the new lines the flag becomes false, dismiss() has no effect, getActivity() is null and the method returns.

I check getActivity() rather than isAdded() on purpose. A fragment that has been replaced but kept on the back stack reports isAdded() as false while it still has its activity, and today it can show the completion toast in that state. Checking isAdded() would silently take that toast away. Checking for the activity skips only the case that cannot work anyway, and the toast's text and duration remain as they are.

One thing still has to be checked: which thread delivers onCacheDeleted. It shows a toast directly today, so it is probably the main thread. dismiss() is safe either way, since Dialog passes the work to its own handler, so the new lines add no stricter demand there. A limit I accept is that the flag belongs to one instance: if the user leaves and opens a new settings screen while an old deletion is running, a tap there can start another. Covering that would need state in the service, not in this fragment.

A test should pin down that a tap shows the dialog and requests one deletion, and that a second tap before completion, also after Back, shows the dialog again without a new request. It should check that completion hides the dialog, shows one toast and lets the next tap start a fresh deletion. Two lifecycle cases matter as well: destroying the view dismisses the dialog and recreating it midway shows it again, and a callback after detachment neither throws nor shows a toast. A callback fired from within clearDataCache itself should leave no dialog behind.

@@ -4,7 +4,9 @@
  * preferences manager, and onViewCreated then relies on both when checkThemeAndAutoPlay sets the
  * checkboxes' starting states. Theme and autoplay changes are stored first and then reported to
  * two analytics utilities with the same property map. Cache clearing is asynchronous: the fragment
- * passes itself as the callback and shows a toast when onCacheDeleted is called.
+ * passes itself as the callback and keeps a progress dialog up until onCacheDeleted is called,
+ * which then shows a toast if the fragment still has an activity. Only one clear runs at a time
+ * per fragment.
  */
 package com.galsavik.media.mobile.apps.jioondemand.setting.fragment;
 
@@ -56,9 +58,15 @@
     private CheckBox _autoPlayCBox;
     private ThemeUtil _themeUtil;
     /**
-     * Created in onViewCreated; the cache-clear click sets its message.
+     * Created in onViewCreated, shown while the cache is being cleared and dismissed in
+     * onCacheDeleted or, at the latest, in onDestroyView.
      */
     private ProgressDialog _progressDialog;
+    /**
+     * True from the click that starts a cache clear until onCacheDeleted. Kept apart from the
+     * dialog's own state because the user can hide the dialog while the clear is still running.
+     */
+    private boolean _isClearingCache;
     private SharedPreferencesManager _sharePrefrenceManager;
     /**
      * Shows the date of the last update check, filled once in onViewCreated.
@@ -112,6 +120,20 @@
 
         }
         _progressDialog = new ProgressDialog(getActivity());
+        // A stray touch beside the dialog must not hide it; the back key still does.
+        _progressDialog.setCanceledOnTouchOutside(false);
+        if (_isClearingCache) {
+            // The view was rebuilt while a clear is still running, so bring the progress back.
+            showCacheProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to. The clear itself goes on, so
+        // _isClearingCache is left alone.
+        _progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -181,10 +203,7 @@
                 pauseMediaPlayer();
                 break;
             case R.id.containerClearCache:
-                _progressDialog.setMessage(getResources().getString(R.string.clearingCacheMessage));
-                // Passing this as the OnRequestCacheDelete callback means the result arrives in
-                // onCacheDeleted rather than here.
-                ApplicationController.getInstance().getSystemServices().clearDataCache(this);
+                clearCache();
                 break;
             case R.id.containerMyAccount:
                 Intent intent = new Intent(getActivity() , MyAccountActivity.class);
@@ -202,6 +221,28 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts a cache clear, unless one is already running, in which
+     * case only the dialog is brought back.
+     */
+    private void clearCache() {
+        showCacheProgress();
+        if (_isClearingCache) {
+            return;
+        }
+        // Set before the request, so that a callback arriving during the call still finds the
+        // state it has to reset.
+        _isClearingCache = true;
+        // Passing this as the OnRequestCacheDelete callback means the result arrives in
+        // onCacheDeleted rather than here.
+        ApplicationController.getInstance().getSystemServices().clearDataCache(this);
+    }
+
+    private void showCacheProgress() {
+        _progressDialog.setMessage(getResources().getString(R.string.clearingCacheMessage));
+        _progressDialog.show();
     }
 
     private void navigateToDataUsageSelectionFragment() {
@@ -243,7 +284,14 @@
 
     @Override
     public void onCacheDeleted() {
-        // Called by the system services once the cache has been deleted.
+        // Called by the system services once the cache has been deleted, which can be after the
+        // user has left the screen. Dismissing a dialog that is not showing does nothing.
+        _isClearingCache = false;
+        _progressDialog.dismiss();
+        if (getActivity() == null) {
+            // Detached: there are no resources to read and no screen to show the toast on.
+            return;
+        }
         ToastUtil.showToast(getActivity(), getResources().getString(R.string.cacheClearedMessage), Toast.LENGTH_SHORT);
     }
 
